The text log screen opens with an 800 ms circular reveal from the point given by the x and y extras, but when it closes it simply vanishes, because the window transition is switched off and nothing plays instead. Closing should mirror opening: the circle shrinks back to the same point, and the activity finishes once it is gone. If the user leaves while the screen is still opening, the circle should shrink from roughly where it is. A screen that is stopped or not laid out must still close at once, and closing must never get stuck.

The opening half of this effect is complete and the closing half is only sketched. createRevealAnimator takes a reverse flag, swaps the two radii when it is set, and even attaches a listener for that case, but the listener's onAnimationEnd does nothing beyond calling super. The one call I have in front of me, in the runnable posted on rootView, passes false. Meanwhile finish calls super.finish straight away and then overridePendingTransition(0, 0), so the window disappears without any motion.

With a finished screen on a 1080 by 1920 root, the present code goes from fully shown to gone in one step when back is tapped. What I want is a circle that starts at the diagonal, about 2203, and runs down to 0 over 800 ms around the point the screen came from, after which the activity really finishes. The reverse flag already describes that; it needs someone to start it and a listener that acts on the end.

The first decision is where to hook in. I could do it in back(View) only, but then the system back key probably skips the effect, since it normally ends up in finish without passing through back. Overriding onBackPressed as well would mean replacing whatever BaseActivity does there, which I would have to check. finish is already overridden here and is the point both routes share, so I start the closing reveal there and leave back as it is.

The cost of that choice is that finish no longer completes synchronously. For up to 800 ms after the call, isFinishing still returns false. Anyone who calls finish on this screen and immediately asks that question gets a different answer from today's, so the task states plainly that the activity finishes once the circle is gone. A result set before finish still goes out, because the platform reads it when super.finish eventually runs.

Delaying the real finish makes it important that the delay always ends. An animator on a stopped window may not report its end, so relying on the listener alone could leave an activity that refuses to close. I track whether the activity is between onStart and onStop, and finish only animates when it is, and when rootView.isLaidOut() is true. Otherwise it goes directly to super.finish with the suppressed transition, which is exactly what it does now.

The remaining hole is a stop in the middle of the closing reveal, for instance when the user goes to the home screen. An onStop override covers it: if closing is in progress, it finishes there and then. The animator's end callback may still arrive afterwards, so the method that does the actual finishing returns early when isFinishing() is already true, and the two paths cannot both call super.finish.

A second tap on back during the shrink is also likely, since the view stays on screen and touchable. The closing flag makes later finish calls return at once, so the first animation keeps running rather than restarting from a fresh circle. I prefer that to treating the second tap as a request to skip, because a quick double tap would then cut off the effect it was meant to trigger.

The harder case is leaving while the opening reveal still runs. Starting the reverse from the full diagonal would make the screen jump to fully visible and then shrink. The animator from createCircularReveal does not expose its current radius, so I note the uptime when the opening starts and feed the elapsed share of the duration through the same interpolator. That is why the interpolator becomes a field and the 800 becomes a constant: both directions and the estimate have to agree on them.

Take back at 400 ms into the opening on that 1080 by 1920 root. The elapsed share is 0.5, and the accelerate-decelerate curve gives 0.5 there, so the closing circle starts near 1101 instead of 2203. At 200 ms the share is 0.25, the curve gives about 0.146, and the circle starts near 322. I scale the duration by the same fraction, giving 400 ms and about 117 ms, because a barely opened circle that takes the full 800 ms to vanish would feel stuck. The present lines skip all of this and drop the window at whatever size it has reached.

The estimate assumes the animator runs at normal speed. If the device's animator duration scale is changed in developer options, the elapsed share is off and an interrupted opening can show a small jump. I accept that, since it touches only that case and the activity still closes properly. Once the opening has ended, or was never started, the fraction is simply 1 and the full radius applies.

Order matters when the two reveals meet. The closing animator has to be built before the opening one is cancelled, because cancelling ends it and the fraction would then read as 1. Once the closing one exists, I cancel the opening and start the new one. The posted runnable also returns if closing has already begun, so a late opening reveal cannot start on top of the shrinking one.

The centre point needs to be reliable for both directions. Today mX and mY are assigned inside the posted runnable, so a close that comes before it runs would use 0 and 0 even when the extras say otherwise. The extras are available as soon as the activity exists, so I read them in onCreate ahead of the post. The defaults stay at 0, so a caller that passes no coordinates still gets the top-left corner, now for the closing circle too.

When the reverse reveal ends, the platform removes the clip, which could show the whole content for a frame before the window goes. Setting rootView to INVISIBLE in onAnimationEnd, just ahead of the real finish, avoids that flash. What appears around the shrinking circle depends on the window background, which probably comes from the theme. The opening reveal has the same dependency, so closing should look consistent with it, but it is worth a look on a device.

SmartRopeTest already waits up to 20000 ms for FitMindForTextActivity to appear, and the opening keeps its radius and its 800 ms, so that wait is unaffected. New device checks should pin four things: after finish on a visible screen, isFinishing is false at first and becomes true once the reveal ends; a second finish in between changes nothing; stopping the activity mid-close makes it finish; and finish on a stopped activity takes effect immediately. Leaving early in the opening is best judged by eye, along with cancelling one reveal and starting another on the same view.

@@ -2,14 +2,16 @@
  * Hosts three log pages, titled network, Bluetooth and Netty, in a ViewPager2 fed by
  * ForTextFragmentAdapter. The screen opens with an 800 ms circular reveal centred on the x and y
  * intent extras. The reveal is started through rootView.post so the root has been laid out and its
- * width and height give a real radius. onStart calls remove on the shared BleTextFloatingView, and
- * finish suppresses the exit transition.
+ * width and height give a real radius. onStart calls remove on the shared BleTextFloatingView.
+ * finish plays the reveal backwards towards the same point and closes the activity when it ends, or
+ * at once when the window is stopped or not laid out. The window exit transition is suppressed.
  */
 package com.telbelia.rope.ble;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +40,18 @@
     private int mY;
     private View rootView;
 
+    /** Length in milliseconds of a complete reveal, in either direction. */
+    private static final long REVEAL_DURATION = 800;
+
+    /** Shared by both reveals, so that openedFraction follows the curve the opening one runs on. */
+    private final AccelerateDecelerateInterpolator revealInterpolator = new AccelerateDecelerateInterpolator();
+    private Animator openAnimator;
+    private long openStartTime;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /** True from the moment the closing reveal is started. */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +62,18 @@
         tabLayout = findViewById(R.id.tabLayout);
         vp2 = findViewById(R.id.vp2);
 
+        // Missing extras default to 0, which centres the reveal on the root's top-left corner. The
+        // closing reveal shrinks to the same point.
+        mX = getIntent().getIntExtra("x", 0);
+        mY = getIntent().getIntExtra("y", 0);
+
         rootView.post(() -> {
-            // Missing extras default to 0, which centres the reveal on the root's top-left corner.
-            mX = getIntent().getIntExtra("x", 0);
-            mY = getIntent().getIntExtra("y", 0);
-            createRevealAnimator(false, mX, mY).start();
+            if (closing) {
+                return;
+            }
+            openAnimator = createRevealAnimator(false, mX, mY);
+            openStartTime = SystemClock.uptimeMillis();
+            openAnimator.start();
         });
 
         fragmentAdapter = new ForTextFragmentAdapter(this);
@@ -72,6 +93,17 @@
     protected void onStart() {
         super.onStart();
         BleTextFloatingView.getInstance().remove();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // The closing reveal may never report its end once the window is stopped.
+        if (closing) {
+            finishWithoutReveal();
+        }
     }
 
     public void back(View view) {
@@ -80,6 +112,41 @@
 
     @Override
     public void finish() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        if (!visible || !rootView.isLaidOut()) {
+            finishWithoutReveal();
+            return;
+        }
+
+        closing = true;
+        // Built before the opening reveal is cancelled, because its first radius depends on how far
+        // the opening one has come.
+        Animator closeAnimator = createRevealAnimator(true, mX, mY);
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        closeAnimator.start();
+    }
+
+    /**
+     * Estimates how much of the full radius is showing: 1 unless the opening reveal is still
+     * running.
+     */
+    private float openedFraction() {
+        if (openAnimator == null || !openAnimator.isRunning()) {
+            return 1f;
+        }
+        float elapsed = SystemClock.uptimeMillis() - openStartTime;
+        return revealInterpolator.getInterpolation(Math.min(1f, elapsed / REVEAL_DURATION));
+    }
+
+    private void finishWithoutReveal() {
+        // onStop and the end of the closing reveal can both get here.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Passing zero for both resources turns off the window animation when this activity
         // closes.
@@ -93,24 +160,29 @@
         // whole view; a 1080 by 1920 view gives about 2203.
         float hideRadius = (float) Math.hypot(rootView.getHeight(), rootView.getWidth());
         float showRadius = 0f;
+        // A closing reveal starts from the part that is open, and takes proportionally less time.
+        float fraction = reverse ? openedFraction() : 1f;
 
         //如果是关闭动画，则颠倒半径的值
         if (reverse) {
-            float temp = hideRadius;
+            float temp = hideRadius * fraction;
             hideRadius = showRadius;
             showRadius = temp;
         }
 
         //创建揭露动画，传入中心点以及半径
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(rootView, x, y, showRadius, hideRadius);
-        revealAnimator.setDuration(800);
-        revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        revealAnimator.setDuration((long) (REVEAL_DURATION * fraction));
+        revealAnimator.setInterpolator(revealInterpolator);
 
         if (reverse) {
             revealAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The clip goes away with the animator, so hide the root or it would flash.
+                    rootView.setVisibility(View.INVISIBLE);
+                    finishWithoutReveal();
                 }
             });
         }
